The outbound scanning flow is only half served by the API interface. Inbound has a plain check, an encrypted check and a submit call that returns the order number. Outbound can only check one barcode at a time over GET and read today's allowed count. There is no way to actually submit an outbound order or to use the encrypted channel for outbound checks. Checking a whole pallet also means one request per barcode. Please complete the outbound side so the warehouse screen can validate a list of codes in one round trip, use the encrypted check like inbound does, and submit the outbound order.

The interface is a Retrofit service description. Every call takes the token as the Authorization header and returns an RxJava Observable. For inbound there are four steps: `checkScanInCode` over GET with a query map, `checkScanInCodeEncrypt` as a POST whose body is an opaque `RequestBody` and whose answer is a `BaseEncryptedJsonResponse`, `submitScanIn` returning the order number as `BaseJsonResult<String>`, and a result query. For outbound there is only `checkScanOutCode` (GET with `barcode`) and `getScanOutDailyCount`. Whatever screen drives outbound scanning can therefore find out whether a code may leave and how many may leave today, but it has nothing to call to actually record the outbound. The encrypted variant that inbound already relies on is also missing for outbound.

I want the outbound side to mirror inbound where inbound already sets the pattern, plus one addition that outbound needs more than inbound: checking many codes at once. Outbound usually happens in bulk against a daily quota. Firing one GET per barcode is slow, and it does not give the server a chance to judge the set as a whole.

For the encrypted check I copy the inbound shape exactly: POST to `stock/out/check/encrypt`, an opaque `RequestBody`, and `BaseEncryptedJsonResponse` back. Building and decrypting that body stays with the caller, as it does for inbound, so this interface needs no new crypto or converter assumptions. The submit call also follows `submitScanIn`: POST `stock/out/submit` with a `RequestBody`, answering with the outbound order number as a `BaseJsonResult<String>`. I deliberately do not add an outbound result query. There is no outbound result bean to return, and inventing one is outside this interface.

For the batch check the code itself suggests two routes. One is to reuse GET with `@QueryMap`. A map cannot carry the same `barcode` key more than once, and a long list of codes would strain the URL, so that route is out. The other is a POST with a body. I keep the body as a plain `RequestBody` rather than `@Body List<String>`, because every other body in this interface is a caller-built `RequestBody`, and that keeps serialisation consistent with how `submitScanIn` is already fed. The answer is `BaseJsonResult<List<ScanOutCodeStatusBean>>`, reusing the existing per-code status bean, so the screen can show the same per-item state it shows today. That return type needs `java.util.List`, which is the only new import. The comment states that results come back in submission order, because the caller has no other way to pair statuses with codes.

Take a concrete case. A worker scans 20 barcodes. Today that means 20 separate `stock/out/check?barcode=…` requests, each yielding one `ScanOutCodeStatusBean`, and then nowhere to send the confirmed list. With the new calls the screen posts the 20 codes once to `stock/out/check/batch` and gets a list of 20 statuses, position i matching code i. It then posts the accepted ones to `stock/out/submit` and receives an order number string, in the same form `submitScanIn` gives for inbound. A single code can still go through the old GET, which is untouched.

Edge cases are mostly the server's to decide. These include an empty array, duplicate codes in one batch, and a batch larger than the remaining `getScanOutDailyCount`. The client contract only has to promise it sends the body as built and parses the list in order. Nothing existing changes signature or path. The OCR plugin method takes `apiService` from the environment configuration, which builds it with `create(ApiService.class)`. Adding methods to the interface leaves both of those working unchanged, and no existing caller has to touch anything.

A test against a mock web server should pin down, for each new method, the HTTP verb, the relative path, and that the Authorization header carries the token verbatim. It should also check that a JSON array of two statuses deserialises into a two-element list in the same order, and that the submit call surfaces the order number string from `BaseJsonResult`.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -48,9 +49,23 @@
     Observable<BaseJsonResult<ScanOutCodeStatusBean>> checkScanOutCode(@Header("Authorization") String token,
                                                                        @QueryMap Map<String, String> params);
 
+    //出库条码校验(加密通道)
+    @POST("stock/out/check/encrypt")
+    Observable<BaseEncryptedJsonResponse> checkScanOutCodeEncrypt(@Header("Authorization") String token,
+                                                                  @Body RequestBody body);
+
+    //出库条码批量校验(body为条码数组)，按提交顺序返回每个条码的状态
+    @POST("stock/out/check/batch")
+    Observable<BaseJsonResult<List<ScanOutCodeStatusBean>>> checkScanOutCodes(@Header("Authorization") String token,
+                                                                              @Body RequestBody body);
+
     //今日可出库数量
     @GET("stock/out/daily-count")
     Observable<BaseJsonResult<Long>> getScanOutDailyCount(@Header("Authorization") String token);
+
+    //提交出库，返回出库单号
+    @POST("stock/out/submit")
+    Observable<BaseJsonResult<String>> submitScanOut(@Header("Authorization") String token, @Body RequestBody body);
 
     //省市区
     @GET("common/areas")
